Listing absences under a combination the fixed list calls do not offer, such as one class without any ordering, means filling a raw string map for getAbsencesByStatus by hand. Every parameter name has to be typed from memory, every number turned into text, and a misspelled name goes out unnoticed. Give callers a way to describe such a listing with the filters the other absence lists already support, leaving out whatever they do not need. An absent text value should simply not be sent. Existing calls, including those that pass their own map, must keep working unchanged.

getAbsencesByStatus takes a plain Map<String, String> through @QueryMap, and that is the only list call in which a caller decides which parameters go out. The call just above it, which takes class_id, declares is_expired, class_id, page_size and order_by_status as primitive ints. A primitive cannot be null, so Retrofit always sends all four. Anyone who wants a class without an ordering has to fall back on the map.

The map gives no help with that. Its keys are ordinary strings, so nothing connects them to the names the annotations spell out a few lines earlier. Its values are strings as well, so each int needs converting first. The service layer already hands a map to this call and uses fixed calls for the class and student listings, so both styles are in real use and the knowledge of the names is probably spread between them.

Take class 12, page 2, twenty per page, is_expired 0 and no ordering. Today the class call cannot express it, since it demands some order_by_status. With the map, a caller who types is_expire instead of is_expired gets a request carrying is_expire=0, and the server probably ignores it and returns a wider list than intended. With a small builder, page(2, 20).classId(12).expired(0) gives page=2, page_size=20, class_id=12 and is_expired=0, with no order_by_status at all, and a misspelled method does not compile.

I considered one more interface method with boxed, nullable parameters, because Retrofit drops a null @Query. It would need seven positional arguments, several of them Integer, and a call such as (1, null, null, 12, 0, null, null) is easy to get wrong without any complaint. Adding another fixed call per combination is no better, as the combinations multiply. A builder feeding the existing map endpoint adds no request method and leaves the signature of getAbsencesByStatus alone, so maps built by hand are still accepted as they are.

The builder belongs next to the endpoints. AbsenceHandleBody is already a class nested in this interface for the sake of one call, so AbsenceListFilter follows the same pattern. It has to be a nested class and not a static or default interface method, because those depend on the language level and Android desugaring settings of the build, which would still have to be checked. A nested class works regardless.

Null strings need a decision. @Query leaves a null out, whereas @QueryMap rejects a null value with an IllegalArgumentException. If schoolId(null) stored the null, moving a listing from a fixed call to the filter would turn an omitted parameter into a failure. So the private set method removes the name when the value is null and stores it otherwise. For example, schoolId("7") followed by schoolId(null) ends with no school_id, while a hand-made map holding school_id with null still fails as it does now. Setting the same filter twice keeps the later value.

Two things I deliberately leave to the caller. userIds takes one string and does not join several ids, because nothing here fixes which separator the server accepts, and a wrong guess would be worse than none. The Chinese comment on getAbsencesByStatus also mentions a status, but neither its query name nor its accepted values are pinned down by an annotation there. I prefer not to invent them, so toParams returns a fresh map to which a caller can add that key or any other. Because it is a copy, such additions do not leak back into the filter when it is reused for the next page.

The ints pass through as they are. I do not turn is_expired or order_by_status into booleans, since the present signatures treat them as numbers and a boolean would assume there are only two meaningful values. A LinkedHashMap keeps the parameters in the order they were first set, which makes the resulting URL predictable in a log or a test. It needs one import. The header comment, the interface comment and the endpoint itself should each point to the filter, or people will go on typing keys.

Tests can stay on the map and need no network. An empty filter should give an empty map, and the class 12 example exactly its four entries. A null after a value should remove the entry, and a key put into one result of toParams should be missing from the next. One check of the request built from all setters would also confirm that the names match those in the annotations, since they now stand in two places and could drift apart.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for leave requests. They create a request, change its status to cancel it or
  * record a decision, list requests under various filters, and read details, duration and a paged
  * history. Four list calls hit the same path and differ only in which query parameters they send.
- * getAbsencesByStatus takes a free-form map, so any mix of those parameters can be sent.
+ * getAbsencesByStatus takes a free-form map, so any mix of those parameters can be sent;
+ * AbsenceListFilter builds that map from the parameters the other three lists use, and further
+ * keys can be added to its result.
  */
 package com.altavio.modules.network.model;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -30,7 +33,8 @@
 /**
  * cancelAbsence and handleAbsences PATCH the same status URL and differ only in body class.
  * Create, cancel, handle, duration and history use the /attendance/api/v1 prefix, while list and
- * detail use /v1/attendance.
+ * detail use /v1/attendance. The query names in AbsenceListFilter must match those in the @Query
+ * annotations of the list calls.
  */
 public interface AbsenceModel {
     //创建请假
@@ -57,6 +61,10 @@
                                                                    @Query("page_size") int page_size, @Query("order_by_status") int order_by_status);
 
     //请假列表 传 Map<String, String> 和status
+    /**
+     * Use AbsenceListFilter.toParams() for the usual parameters instead of typing their names. A
+     * map built by hand is accepted too, but must not contain null values.
+     */
     @GET("/v1/attendance/absence/")
     Observable<Response<AbsenceDataResponse>> getAbsencesByStatus(@QueryMap Map<String, String> params);
 
@@ -83,4 +91,52 @@
         public String opinion;//判决意见
         public String status;//判决结果
     }
+
+    /**
+     * Builds the map for getAbsencesByStatus. Only what has been set is sent. A null string drops
+     * its parameter, as @Query does, because @QueryMap rejects null values.
+     */
+    class AbsenceListFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public AbsenceListFilter schoolId(String school_id) {
+            return set("school_id", school_id);
+        }
+
+        public AbsenceListFilter page(int page, int page_size) {
+            set("page", String.valueOf(page));
+            return set("page_size", String.valueOf(page_size));
+        }
+
+        //多个 student_id 由调用方先拼接好
+        public AbsenceListFilter userIds(String user_ids) {
+            return set("user_ids", user_ids);
+        }
+
+        public AbsenceListFilter classId(int class_id) {
+            return set("class_id", String.valueOf(class_id));
+        }
+
+        public AbsenceListFilter expired(int is_expired) {
+            return set("is_expired", String.valueOf(is_expired));
+        }
+
+        public AbsenceListFilter orderByStatus(int order_by_status) {
+            return set("order_by_status", String.valueOf(order_by_status));
+        }
+
+        //每次返回新的 Map, 调用方可以继续添加其他参数
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private AbsenceListFilter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
